When an area cannot be saved, the message the area form shows is vague and incomplete. A missing value is reported against a bare "Code" or "Name", which doesn't say which record's code is meant. A code longer than 25 characters, or a name longer than 45, passes the check as "OK" and only fails later when the database rejects it.

The save check should name the fields as "Area Code" and "Area Name". It should also tell the user, before saving, when a value is too long, giving the limit and how many characters were entered.

Today `getSaveError` makes two checks. If `U.getVal(areaCode)` is empty it returns `msgValueRequired("Code")`. If `U.getVal(areaName)` is empty it returns `msgValueRequired("Name")`. Otherwise it returns `msgNoError()`. The class header and the comment inside the method say the results are "Value required for Code" and "OK". Those, together with the message for a missing name, are the only texts the entity produces for the area form when a save is refused.

There are two weaknesses, both in what the user reads. The first is the labels. "Code" and "Name" are generic words. The message goes to whoever fills in the area master, and that person may also work with employee records that carry an area code of their own. So the message should say "Area Code" and "Area Name".

The second weakness is a real gap rather than wording. The column mappings state the limits: `AreaCode` is declared with `length = 25` and `AreaName` with `length = 45`. The save check never looks at length, so a value that is too long is reported as "OK". The only feedback then comes from the persistence layer, as a database error the user cannot act on. The entity already has the right place for this feedback, the save-error message, and it already knows the limits from its own annotations.

Take a code of "NORTH-REGION-WAREHOUSE-DISTRICT", which is 31 characters. Today `getSaveError` returns "OK", because the value is not empty and the name check passes. With the new lines it returns "Area Code cannot be longer than 25 characters (31 entered)". For an area with neither code nor name, today's result is "Value required for Code". Assuming `msgValueRequired` builds its text the way the existing comment describes, the new result is "Value required for Area Code".

I keep the limits in one place. I define two private constants, 25 and 45, and use them both in the `@Column(length = ...)` attributes and in the length checks. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same values and the stored format does not change. The message and the schema mapping also cannot drift apart later.

The labels become two private string constants as well. Each one is used for both the "required" and the "too long" message of its field, so a field is always named the same way.

There is another option: check the lengths in the setters and refuse or trim the values there. I reject it. The setters only assign the value and fire `changeSupport.firePropertyChange`, and the form probably binds to them while the user types. Rejecting or trimming there would fight the binding and silently change what the user entered. The save-error message is the established channel for refusing a save, so the length checks go in `getSaveError`.

I also don't add a new shared helper to the base class. The "too long" message is built by a small private static method in this class. It joins the label, the limit and the entered length. I give it a name unlikely to collide with anything the base class defines, because a static method in the subclass may not share a signature with an instance method inherited from the base class.

The order of checks matters, because only the first problem is returned. I keep the existing priority, code before name, and within each field I check "missing" before "too long". So when both fields are missing the answer is still the code message, now "Value required for Area Code". When the code is too long and the name is missing, the code's length problem wins. I rewrite the comment in `getSaveError` to describe this order and to quote the new label, since the old quoted text would no longer be true.

On edge cases: the length check runs only after the emptiness check has passed. I still guard it with `areaCode != null`, and the same for the name, so it cannot throw whatever `U.getVal` does with null. `U.getVal` probably returns an empty string for null, which would make the guard redundant but harmless. I measure the raw field, not `U.getVal(...)`, because the column stores the raw value. If `U.getVal` trims, measuring its result could let through a value with long padding. A code of exactly 25 characters or a name of exactly 45 must still pass, so the comparison is strictly greater than the limit.

Nothing else in the class changes. The constructors, setters, `equals`, `hashCode`, `toString` and `getPrimarykey` keep their behaviour. The employee entity keeps using `Area` as a field type. The area master form keeps its `List<Area>` and gets only different message strings from `getSaveError`. The class header comment also says what `getSaveError` returns, so it has to describe the new cases: a missing or too-long field, or "OK".

A test should pin down several cases:
- With a 25-character code and a 45-character name, the result equals `msgNoError()`.
- A 26-character code gives the too-long message with 25 and 26 in it.
- A 46-character name gives the name's too-long message with 45 and 46.
- A null code gives the required message for "Area Code" even when the name is also null.
- A valid code with a blank name gives the required message for "Area Name".

A check that the `@Column` lengths read back through reflection as 25 and 45 would confirm the mapping did not change.

@@ -1,7 +1,7 @@
 /*
  * Maps an area lookup row with a name, a status and audit columns, keyed by a caller-assigned code
- * string. Setters report each change through BaseEntity's changeSupport. getSaveError returns the
- * first missing required value, or "OK".
+ * string. Setters report each change through BaseEntity's changeSupport. getSaveError returns a
+ * message naming the first area field that is missing or longer than its column allows, or "OK".
  */
 package entity;
 
@@ -28,14 +28,21 @@
 public class Area extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Labels used when a save error names a field, so the user can tell which area value is wrong.
+    private static final String LABEL_AREA_CODE = "Area Code";
+    private static final String LABEL_AREA_NAME = "Area Name";
+    // Largest number of characters each column accepts. The @Column lengths below use the same
+    // values, so the save error and the table mapping cannot disagree.
+    private static final int AREA_CODE_MAX_LENGTH = 25;
+    private static final int AREA_NAME_MAX_LENGTH = 45;
     // The code is the primary key and is supplied by callers, not generated; equals, hashCode and
     // getPrimarykey all use it.
     @Id
     @Basic(optional = false)
-    @Column(name = "AreaCode", nullable = false, length = 25)
+    @Column(name = "AreaCode", nullable = false, length = AREA_CODE_MAX_LENGTH)
     private String areaCode;
     @Basic(optional = false)
-    @Column(name = "AreaName", nullable = false, length = 45)
+    @Column(name = "AreaName", nullable = false, length = AREA_NAME_MAX_LENGTH)
     private String areaName;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -193,14 +200,29 @@
 
     @Override
     public String getSaveError() {
-        // The code is checked before the name, so when both are missing only "Value required for
-        // Code" is returned.
+        // The code is checked before the name, and for each field a missing value is reported
+        // before one that is too long for its column. Only the first problem is returned, so when
+        // both are missing only "Value required for Area Code" is returned.
         if (U.getVal(areaCode).isEmpty()) {
-            return msgValueRequired("Code");
+            return msgValueRequired(LABEL_AREA_CODE);
+        }
+        if (areaCode != null && areaCode.length() > AREA_CODE_MAX_LENGTH) {
+            return tooLongMessage(LABEL_AREA_CODE, AREA_CODE_MAX_LENGTH, areaCode);
         }
         if (U.getVal(areaName).isEmpty()) {
-            return msgValueRequired("Name");
+            return msgValueRequired(LABEL_AREA_NAME);
+        }
+        if (areaName != null && areaName.length() > AREA_NAME_MAX_LENGTH) {
+            return tooLongMessage(LABEL_AREA_NAME, AREA_NAME_MAX_LENGTH, areaName);
         }
         return msgNoError();
     }
+
+    // Builds the message shown when a value does not fit its column, naming the field, the limit
+    // and how many characters were entered, e.g. "Area Code cannot be longer than 25 characters
+    // (31 entered)".
+    private static String tooLongMessage(String label, int maxLength, String value) {
+        return label + " cannot be longer than " + maxLength + " characters ("
+                + value.length() + " entered)";
+    }
 }
